The ML-KEM key exchange gives inconsistent results when it is used in anything other than one exact order. On the encapsulating side, every request for the key share runs a new encapsulation and replaces the stored secret, so a ciphertext already sent to the peer can stop matching our secret. Asking for the secret before the key share returns nothing, and a missing peer value fails deep in the KEM code. The exchange should behave like one session: one ciphertext and one secret per peer value, with clear errors when a required peer value is missing.

The class plays two roles, and the existence of a private key decides which one. The side that called generateKeyPair hands out its public key and later decapsulates the ciphertext it receives. The side that never generated a pair treats the value passed to setPeerKeyShare as the peer's public key and encapsulates against it. The encapsulation happens inside getKeyShare, which calls MlKem.encapsulate(publicKey) on every call, stores key[1] in sharedSecret and returns key[0]. The existing comment admits this: each call encapsulates anew, and only the last returned ciphertext matches the stored secret. getPublicKey simply forwards to getKeyShare, so it has the same problem.

That is the core defect. KEM encapsulation is randomized, so two calls produce two unrelated ciphertext and secret pairs. Suppose a handshake layer reads the key share once to serialize it and once more to log it or compute a transcript. The peer receives c1, but our sharedSecret now holds s2, which belongs to c2. The peer decapsulates c1 to s1, and the two sides silently disagree. Nothing in the class stops this. The key share of a key exchange should be a stable value for a given peer input.

The decapsulating side has a smaller version of the same issue. getSharedSecret calls MlKem.decapsulate(privateKey, ciphertextKey) on every call. The result is deterministic, so the value is right, but the work repeats, and getPrivateKey repeats it again. The test pattern in the program calls a.getSharedSecret() twice in a row, once for the equality check and once for the 32-byte length check, and today that means two full decapsulations.

Ordering is the other weak spot. On the encapsulating side, getSharedSecret returns sharedSecret directly, which stays null until getKeyShare has run. A caller that derives the secret first and sends the key share afterwards gets null. On the decapsulating side, a missing ciphertext is passed straight into MlKem.decapsulate as null. A missing peer public key is likewise passed to MlKem.encapsulate as null. Whatever those calls do with null is probably not a clear message about the order of calls.

My plan is to make both roles compute their result once per peer value and keep it. The encapsulating side gets a new private field holding the ciphertext it produced, next to the existing sharedSecret. A private encapsulate helper runs MlKem.encapsulate only when no ciphertext is stored yet. getKeyShare and getSharedSecret both call this helper, so whichever runs first fixes the pair and the other returns the matching half. A private decapsulate helper does the same for the other role: it decapsulates only when sharedSecret is still null and stores the result there. sharedSecret thus holds the session secret for either role.

I considered encapsulating eagerly inside setPeerKeyShare instead of lazily. It is tempting, because the peer public key arrives exactly there. But a caller that stores a public key with the wrong role, before generateKeyPair, would then trigger an encapsulation that is thrown away, and setPeerKeyShare would start throwing ProcessingException for KEM failures. Lazy computation keeps setPeerKeyShare a plain setter and still guarantees one pair per peer key.

I also considered just returning the sharedSecret that getKeyShare already produced, without storing the ciphertext. That cannot work: a second getKeyShare call still has to return something, and only the stored ciphertext matches the stored secret.

Caching means the cache must be cleared at the right moments. When setPeerKeyShare stores a new peer public key on the encapsulating side, the old ciphertext and secret belong to the previous key and must go. Likewise, a new ciphertext on the decapsulating side invalidates the previously decapsulated secret. setPeerKeyShare will therefore clear the stored ciphertext in the public-key branch and clear sharedSecret in both branches. generateKeyPair also changes the role, or refreshes it. After a new pair is created, any earlier peer ciphertext was encrypted to the old key and would decapsulate to garbage. Any ciphertext or secret from a previous encapsulation is meaningless too. So generateKeyPair will reset ciphertextKey, the stored ciphertext and sharedSecret after it assigns the new keys. These assignments come after MlKem.generateKeyPair returns, so a failing generation still leaves the object untouched, as it does today.

For missing inputs, each helper throws ProcessingException with a plain message: one when no peer public key is set before encapsulation, one when no ciphertext has been received before decapsulation. ProcessingException is already thrown with a string message in setGroup and wraps CryptoException elsewhere, so this matches the file's error handling. CryptoException from MlKem is still wrapped exactly as before.

Callers will notice two changes, and the task asks for both. On the encapsulating side, getSharedSecret called before getKeyShare now performs the encapsulation and returns the secret instead of null. The ciphertext that getKeyShare returns later matches that secret. Calling getSharedSecret or getKeyShare without a peer public key, or decapsulating without a ciphertext, now raises ProcessingException with a message instead of handing null to the KEM. Everything else stays as it is. The decapsulating side still returns its own publicKey from getKeyShare, getPrivateKey still equals getSharedSecret, and setGroup, setParameterSetSize and the empty BigInteger setters are untouched.

Here is the handshake the program already uses, under the new lines. a sets group 0x201 and generates a pair. b stores a's public key, and b.getPublicKey() encapsulates once, yielding ciphertext c1 and secret s1. a stores c1. b.getSharedSecret() returns s1 without encapsulating again. a.getSharedSecret() decapsulates c1 to s1 and caches it, so the second call for the length check returns the same 32-byte array without another decapsulation. The equality and length assertions hold exactly as today. The only difference from the present lines is that a no longer decapsulates twice.

Now the case that breaks today. After the same setup, suppose b calls getKeyShare a second time. Under the present lines this returns a fresh c2 and overwrites sharedSecret with s2, while a still holds c1 and derives s1, so the two secrets differ. Under the new lines the second call returns c1 again and b's secret stays s1. If b then receives a different peer public key through setPeerKeyShare, the cache is cleared, and the next call produces a new pair bound to that key.

A test should pin these points down. Two consecutive getKeyShare calls on the encapsulating side must return equal arrays, and the peer must still agree on the secret. On the encapsulating side, getSharedSecret before getKeyShare must return a non-null secret that the peer derives from the key share fetched afterwards. A new peer public key must yield a different ciphertext. getSharedSecret without a ciphertext on the generating side must throw ProcessingException, and so must getKeyShare on a fresh instance with no peer key. A second generateKeyPair must force a fresh ciphertext before any secret is available.

The class comment and the method comments also need updating. The getKeyShare comment about encapsulating anew becomes false. The getSharedSecret comment saying the value is null until getKeyShare has been called also becomes false. Both will describe the single encapsulation instead, and the class comment will summarise the two roles and the once-per-peer-value rule.

@@ -4,6 +4,11 @@
 
 /**
  * ML-KEM key exchange algorithm.
+ *
+ * The side that generated a key pair publishes its public key and decapsulates the peer's
+ * ciphertext; the other side encapsulates against the peer's public key. Encapsulation and
+ * decapsulation each run once per peer value, so the key share and the shared secret stay
+ * consistent however often they are read.
  *
  */
 class MlKemKeyExchange extends KeyExchange {
@@ -20,12 +25,15 @@
     // Ciphertext received from the peer.
     private byte[] ciphertextKey = null;
 
-    // Secret produced by encapsulation.
+    // Ciphertext produced by encapsulation, sent to the peer.
+    private byte[] encapsulatedKey = null;
+
+    // Secret produced by encapsulation, or by decapsulation of the peer's ciphertext.
     private byte[] sharedSecret = null;
 
     /**
      * Returns the own public key when a key pair was generated,
-     * otherwise encapsulates against the peer's public key.
+     * otherwise the ciphertext encapsulated against the peer's public key.
      */
     @Override
     public byte[] getKeyShare() {
@@ -33,20 +41,11 @@
         // other encapsulates.
         if (hasKeyPair()) {
             return publicKey;
-        } else {
-            try {
-                // encapsulate:
-                byte[][] key = MlKem.encapsulate(publicKey);
-
-                // Each call encapsulates anew and overwrites the stored secret, so only the last
-                // returned ciphertext matches it; getPublicKey does the same.
-                sharedSecret = key[1];
-
-                return key[0];
-            } catch (CryptoException e) {
-                throw new ProcessingException(e);
-            }
         }
+        // Encapsulation runs once per peer public key, so repeated calls return the same
+        // ciphertext and it always matches the secret returned by getSharedSecret.
+        encapsulate();
+        return encapsulatedKey;
     }
 
     /**
@@ -86,16 +85,50 @@
     @Override
     public byte[] getSharedSecret() {
         if (hasKeyPair()) {
-            // decapsulate:
-            try {
-                // The peer ciphertext must have been passed to setPeerKeyShare first.
-                return MlKem.decapsulate(privateKey, ciphertextKey);
-            } catch (CryptoException e) {
-                throw new ProcessingException(e);
-            }
+            decapsulate();
+        } else {
+            // Encapsulates now if getKeyShare has not run yet; the ciphertext it returns later
+            // belongs to this secret.
+            encapsulate();
         }
-        // Without a key pair this is null until getKeyShare has been called.
         return sharedSecret;
+    }
+
+    /**
+     * Encapsulates against the peer's public key unless that was already done for it.
+     */
+    private void encapsulate() {
+        if (encapsulatedKey != null) {
+            return;
+        }
+        if (publicKey == null) {
+            throw new ProcessingException("No ML-KEM peer public key set.");
+        }
+        try {
+            byte[][] key = MlKem.encapsulate(publicKey);
+            encapsulatedKey = key[0];
+            sharedSecret = key[1];
+        } catch (CryptoException e) {
+            throw new ProcessingException(e);
+        }
+    }
+
+    /**
+     * Decapsulates the peer's ciphertext unless that was already done for it.
+     */
+    private void decapsulate() {
+        if (sharedSecret != null) {
+            return;
+        }
+        // The peer ciphertext must have been passed to setPeerKeyShare first.
+        if (ciphertextKey == null) {
+            throw new ProcessingException("No ML-KEM ciphertext received from the peer.");
+        }
+        try {
+            sharedSecret = MlKem.decapsulate(privateKey, ciphertextKey);
+        } catch (CryptoException e) {
+            throw new ProcessingException(e);
+        }
     }
 
     /**
@@ -108,7 +141,7 @@
 
     /**
      * Stores the peer's value: the ciphertext when a key pair was generated,
-     * otherwise the peer's public key.
+     * otherwise the peer's public key. Any secret derived from the previous value is discarded.
      */
     @Override
     public void setPeerKeyShare(byte[] peerKeyShare) {
@@ -118,7 +151,10 @@
             ciphertextKey = peerKeyShare;
         } else {
             publicKey = peerKeyShare;
+            // A new peer public key needs a new encapsulation.
+            encapsulatedKey = null;
         }
+        sharedSecret = null;
     }
 
     public void setParameterSetSize(int parameterSetSize) {
@@ -146,6 +182,12 @@
         byte[][] key = MlKem.generateKeyPair(parameterSetSize);
         privateKey = key[0];
         publicKey = key[1];
+
+        // Ciphertexts and secrets from before belong to other keys and cannot be used with the
+        // new pair.
+        ciphertextKey = null;
+        encapsulatedKey = null;
+        sharedSecret = null;
     }
 
     public boolean hasKeyPair() {
